The hero tests cover walking, jumping, firing and one gadget throw, but they say little about what happens once either weapon runs out. Nothing checks that the clip stays empty when no spare is left, that a throw with no gadgets left does nothing, that a throw leaves the gun's rounds and shot count alone, or that '#' switches back to the gun. The jump test also never checks where the hero lands or that the wall still holds afterwards. Please extend the tests to pin down these cases, so that a regression in stock handling or weapon switching fails a test.

The jump test walks the hero right until it stops at x 108 and presses up. After 300 ms it checks that y is below 100, and after 1200 ms more it checks that y is back at 111. It never looks at x after the jump. Only up is held, so the jump should be straight up and the hero should land at 108 again. The block is the reason the hero stopped there in the first place, so holding right for another second should leave x at 108 and y at 111. I add those checks after the landing. A hero that drifts sideways while jumping, or that gets through the block after landing, then fails the test.

The firing test sets clipRounds to 1 and spareClips to 0, presses select twice, and checks only that counter 9 reaches 3. Its comment says the first press spends the last round and the second fires nothing, but the test never reads the stock after those presses. The earlier reload case shows the game refills the clip as the last round goes. With no spare the clip cannot refill, so clipRounds should be 0 and spareClips 0. I assert both next to the counter check and extend the comment to say the clip is left empty. A bug that refilled the clip from nothing would pass the counter check and still leave the player with rounds, so the counter alone is not enough.

At the end of the firing test, the picked-up clip makes spareClips 1, and the shot after that loads it and leaves 6 rounds. The test checks the 6 but not that the spare was used. I add an assertion that spareClips is 0 at that point. This matches the earlier case, where a reload with two spares left one.

The gadget test has the largest gap. It presses '#', checks weaponMode 1, throws once, and checks gadgetCount 2 and counter 11 at 1. It never checks the state before the switch. So it cannot tell a switch to mode 1 from a game that started in mode 1, and it cannot tell a throw that spent one from a stage that started with two. The firing test fires on stage 0 without pressing '#', so the default mode is probably 0, the gun. A count of 2 after one throw implies 3 before it. I assert both before the switch.

The gadget test also never checks that a throw leaves the gun alone. If select in gadget mode fired a round as well as throwing, it would still pass. So I set clipRounds to 7 before the throw, a full clip as the firing test shows, and check afterwards that it is still 7 and that counter 9 is still 0. Setting the field myself means the check does not depend on how full stage 2's clip happens to start. I extend the doc comment above the test to say a throw spends no round and counts no shot.

Then there is running out of gadgets, which has no test at all. The firing test has a matching case for rounds, and I copy its pattern. I start stage 2 the same way the existing gadget test does, with no left soft key or state wait, since that test already works without them. I press '#', set gadgetCount to 1 and press select twice. Counter 11 should be 1, not 2, and gadgetCount should be 0, not negative. A count below zero is exactly the kind of bug that a single throw from 3 would never show.

The same new test also checks switching back. After the throws it presses '#' again and asserts that weaponMode is 0. The existing comment says '#' switches to the gadget, so it presumably toggles between the two modes. If the game turns out to cycle some other way, this assertion shows it. To prove the gun really works again, and not just that the field changed, I set clipRounds to 7 and press select once. Rounds should drop to 6, counter 9 should become 1, and counter 11 should stay at 1. I keep this in the new test rather than the existing one. The existing test then stays about one throw, and the new one follows one player's path: use up the gadgets, then go back to the gun.

Here are two example inputs. Take clipRounds 1, spareClips 0 and two presses. Today the test checks only that counter 9 reaches 3. With the new checks, it also requires clipRounds 0 and spareClips 0 afterwards. Now take gadgetCount 1 in gadget mode and two presses. No test covers this today. The new test expects counter 11 at 1 and gadgetCount at 0. A game that threw on the second press would show 2 and -1, and the test would fail.

I considered driving the gadget count down by throwing three times from the start. Setting the field directly is what the firing test already does with clipRounds and spareClips. It keeps the test short, and it does not depend on where thrown gadgets land in stage 2. I only use helpers the file already calls: set, getInt, press with a count, hold and intOf. Game itself needs no change.

The file's header comment lists walking, jumping, firing and gadget throws. I extend it to mention what each weapon does once it runs out, so it still describes what the file checks. No existing assertion is removed or loosened. The new checks only add conditions to the three tests, and the fourth test is new.

@@ -1,6 +1,7 @@
 /*
- * Checks the hero's walking, jumping, firing and gadget throws in the packaged game. Each test
- * starts a fresh game at the main menu through Game, then reads and sets the hero's fields and the
+ * Checks the hero's walking, jumping, firing and gadget throws in the packaged game, including
+ * what each weapon does once it runs out. Each test starts a fresh game at the main menu through
+ * Game, then reads and sets the hero's fields and the
  * static fields of Sprite and GameCanvas. Positions are read with >> 8 because the hero keeps them
  * in 1/256 px.
  */
@@ -39,6 +40,12 @@
     game.keyUp(Game.UP);
     Thread.sleep(1200);
     assertEquals(111, Game.intOf(hero, "posY") >> 8);
+    // The jump went straight up, so the hero lands back at x 108, and walking on into the block
+    // leaves it there.
+    assertEquals(108, Game.intOf(hero, "posX") >> 8);
+    game.hold(Game.RIGHT, 1000);
+    assertEquals(108, Game.intOf(hero, "posX") >> 8);
+    assertEquals(111, Game.intOf(hero, "posY") >> 8);
   }
 
   /**
@@ -65,30 +72,67 @@
     game.set("Sprite", "clipRounds", 1);
     game.set("Sprite", "spareClips", 0);
     // Two presses with nothing left add only one to counter 9: the first spends the last round,
-    // the second fires nothing.
+    // the second fires nothing, and with no spare clip the clip stays empty.
     game.press(Game.SELECT, 2);
     assertEquals(3, game.getInt("GameCanvas", "scoreCounters[9]"));
+    assertEquals(0, game.getInt("Sprite", "clipRounds"));
+    assertEquals(0, game.getInt("Sprite", "spareClips"));
     // A clip lies at x 100; picking it up makes spareClips 1, and the next shot loads it and
     // spends one round, leaving 6.
     game.moveHero(100, 111, false);
     game.waitUntil(() -> game.getInt("Sprite", "spareClips") == 1, 2000);
     game.press(Game.SELECT);
     assertEquals(4, game.getInt("GameCanvas", "scoreCounters[9]"));
+    // Loading the picked-up clip uses it up.
+    assertEquals(0, game.getInt("Sprite", "spareClips"));
     assertEquals(6, game.getInt("Sprite", "clipRounds"));
   }
 
   /**
-   * '#' switches to the gadget; a throw spends one and counts it.
+   * '#' switches to the gadget; a throw spends one and counts it, without spending a round or
+   * counting a shot.
    */
   @Test
   public void gadgetModeThrowsAGadget() throws Exception
   {
     Game game = Game.atMenu().playStage(2);
+    // A new game starts with the gun, weaponMode 0, and 3 gadgets.
+    assertEquals(0, game.getInt("Sprite", "weaponMode"));
+    assertEquals(3, game.getInt("Sprite", "gadgetCount"));
+    game.set("Sprite", "clipRounds", 7);
     game.press(Game.POUND);
     // The '#' key switches weaponMode to 1, the gadget.
     assertEquals(1, game.getInt("Sprite", "weaponMode"));
     game.press(Game.SELECT);
     assertEquals(2, game.getInt("Sprite", "gadgetCount"));
     assertEquals(1, game.getInt("GameCanvas", "scoreCounters[11]"));
+    // The throw leaves the clip full and counter 9 at 0.
+    assertEquals(7, game.getInt("Sprite", "clipRounds"));
+    assertEquals(0, game.getInt("GameCanvas", "scoreCounters[9]"));
+  }
+
+  /**
+   * With no gadgets left a throw does nothing and is not counted; '#' again switches back to the
+   * gun, which still fires.
+   */
+  @Test
+  public void gadgetsRunOutAndPoundSwitchesBack() throws Exception
+  {
+    Game game = Game.atMenu().playStage(2);
+    game.press(Game.POUND);
+    game.set("Sprite", "gadgetCount", 1);
+    // Two presses with one gadget add only one to counter 11: the first throws the last gadget,
+    // the second throws nothing.
+    game.press(Game.SELECT, 2);
+    assertEquals(0, game.getInt("Sprite", "gadgetCount"));
+    assertEquals(1, game.getInt("GameCanvas", "scoreCounters[11]"));
+    // A second '#' switches weaponMode back to 0, the gun, and the next press fires a round.
+    game.press(Game.POUND);
+    assertEquals(0, game.getInt("Sprite", "weaponMode"));
+    game.set("Sprite", "clipRounds", 7);
+    game.press(Game.SELECT);
+    assertEquals(6, game.getInt("Sprite", "clipRounds"));
+    assertEquals(1, game.getInt("GameCanvas", "scoreCounters[9]"));
+    assertEquals(1, game.getInt("GameCanvas", "scoreCounters[11]"));
   }
 }
